Demon skeletons animate from the raw level game time, cast straight to a float. Two problems follow. Every skeleton in the world moves in perfect lockstep, which looks mechanical when several are placed together. And once a level's game time gets large, a float can no longer hold the partial tick, so the animation starts to stutter and then jump. Each placed skeleton should instead run at its own stable point in the cycle, fixed by where it stands. Motion should stay smooth however long the level has been running.

Today the render method builds the animation clock inline: it takes `blockEntity.m_58904_().m_46467_()`, casts that long to float and adds `partialTick`. It then hands the result to `model.setupBlockEntityAnim`. The custom model passes it to the inner animator, which ignores it and only resets every part's pose. After that the same value goes to the parent's `m_6973_` as `ageInTicks`. So the only thing that makes the skeleton move is a single global number that is identical for every block entity in the level.

The first consequence is visual. Two skeletons placed side by side, or a whole row of them as decoration, bob and sway in exact unison, because nothing about an individual block entity feeds into its clock. The block position is right there on the block entity and is the obvious stable per-instance input. It does not change while the block exists, it is the same on every client, and it needs no extra saved data.

The second consequence is numeric. A float has a 24-bit mantissa, so above 16,777,216 the gap between neighbouring floats is already 2. Take a game time of 20,000,000 and a partial tick of 0.5. The present lines compute 2.0E7 + 0.5, which rounds back to 2.0E7. The half tick vanishes, and the animation advances in two-tick jumps with nothing in between. Well before that point the partial tick is already coarsened to quarters and halves, so movement gets steadily rougher the longer a level runs. Casting a long straight to float is the cause, and the cure is to make the value small before the cast.

I fold the clock into a bounded window before it becomes a float. I pick 24000 ticks, one in-game day. At that size a float still resolves the partial tick to about a five-hundredth of a tick, which is smooth. With the same input as above, 20,000,000 mod 24000 is 8000, so a skeleton with phase zero gets 8000.5 and keeps its half tick.

Folding has a price: once per window the clock jumps from just under 24000 back to near 0. If the model's loops divide the window evenly, the jump lands on the same pose and cannot be seen. 24000 factors as 2^6 · 3 · 5^3, so every loop of 1, 2, 3, 4, 5, 6, 8, 10 or more whole seconds, at 20 ticks per second, divides it exactly. Those are the lengths such animations usually have. A parent setup that drives parts with a raw cosine of ageInTicks, probably the case for some of these models, will show one small snap per in-game day. I judge that a far better trade than permanent stutter. I write the trade-off into the constant's comment so the next person choosing a window knows what matters.

The phase offset comes from `blockEntity.m_58899_().hashCode()`. A raw hash of neighbouring positions differs by small amounts, so neighbours would sit only a few ticks apart, which still looks like lockstep. I multiply by an odd 32-bit constant and fold the high half down with a shift and xor. That spreads adjacent positions across the whole window. I take `Math.floorMod` against the window so a negative hash still gives a phase in [0, 24000). The window length is the right modulus here because the phase only matters relative to the folded clock. A position whose hash is zero gets phase zero, so such a skeleton behaves exactly like a phase-free one, apart from the folding.

I add the phase to the game time before folding, not after, so the sum is folded once and the result stays inside the window. The sum of a game time and a phase below 24000 cannot realistically overflow a long. The partial tick is added only after the cast, as a float, so it never meets a large number.

On where this logic lives: the inner animator's `setupBlockEntityAnim` already receives the block entity and a time argument and, as its own comment admits, ignores both. It is the natural owner of per-instance animation state, and the surrounding comments already describe it as the part that prepares the model for a block entity. I let it reset the pose as before and then return the clock it computes from the block entity and the partial tick. The custom model's `setupBlockEntityAnim` takes the partial tick, asks the animator for the clock, and passes that clock to the parent as `ageInTicks`. The null-entity call and its comment stay as they are. The render method then just passes `partialTick`, and its comment about the level's game time becomes a comment about the per-skeleton clock.

The arithmetic itself goes into two private static helpers on the renderer. One computes the phase and one computes the folded clock. Keeping them static and free of model state makes them trivially testable. The inner animator can reach them because nested classes share the outer class's private members. I considered computing everything inline in the render method. That would leave the animator's unused parameters in place and keep the render method doing model work. The render method today handles pose-stack work, and I prefer it stays that way.

Another tempting route is to keep the float cast and subtract some reference time captured when the block entity loads. That needs state on the block entity and resets the animation every time a chunk reloads. It also does not desynchronise skeletons placed on the same tick. The position-based phase has neither problem and needs nothing stored or synchronised, so no saved format changes.

Several comments have to follow the change. The animator's javadoc says the arguments are ignored and only the pose reset runs, which stops being true. The custom model's javadoc documents `ageInTicks` as game time plus partial tick, and that parameter becomes the partial tick. The field comment on `animator` and the render comment also get updated. The method names `setupBlockEntityAnim` stay the same. Both live in private nested classes and are called only from within this renderer, so changing their time parameter's meaning and the animator's return type affects nothing outside it.

Edge cases worth noting: at game time 0 the clock equals the phase plus the partial tick. At game time 23,999 with phase 1 the fold gives 0, which is the once-a-day wrap described above. A partial tick close to 1 can push the returned float up to the end of the window, to at most 23,999 plus the partial tick. That is harmless, because the parent setup treats it as an ordinary time value.

A test should pin down a few things. The phase always lies in [0, 24000), including for negative hash codes. Two adjacent positions get phases far apart, not a few ticks apart. The clock for a game time of 20,000,000 with phase zero and partial tick 0.5 is exactly 8000.5. For a fixed position, the clock advances by exactly one per game tick except at the wrap.

@@ -35,6 +35,21 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Length, in ticks, of the window the animation clock is folded into before it becomes a
+	 * float. One in-game day keeps the partial tick resolved to well under a hundredth of a tick
+	 * however long the level has been running. The clock jumps back once per window; loops whose
+	 * length divides 24000 ticks (any whole number of seconds from 1 to 6, 8, 10, ...) stay
+	 * seamless across that jump.
+	 */
+	private static final long ANIMATION_CLOCK_WRAP = 24000L;
+
+	/**
+	 * Odd multiplier used to spread block position hashes across the clock window, so that
+	 * neighbouring skeletons land far apart in their animation cycle.
+	 */
+	private static final int PHASE_SPREAD = 0x9E3779B9;
+
+	/**
 	 * Constructs the custom BlockEntity renderer.
 	 * 
 	 * @param context The BlockEntity context.
@@ -80,8 +95,9 @@
 		// Rendering the block with a cutout, no-cull entity render type
 		VertexConsumer builder = renderer.m_6299_( RenderType.m_110452_( texture ) );
 
-		// Use the level's game time to animate the model
-		model.setupBlockEntityAnim( blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick );
+		// Each skeleton animates on its own clock: the level's game time shifted by a phase taken
+		// from the block position, folded into a bounded window, plus the partial tick
+		model.setupBlockEntityAnim( blockEntity, partialTick );
 		// Overlay is always the no-overlay value and colour is full white, so the incoming
 		// overlayLight argument is unused.
 		model.m_7695_( poseStack, builder, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F );
@@ -93,6 +109,39 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer( DimensionalrpgNewHorizonModBlockEntities.DEMONSKELETON.get(), DemonskeletonRenderer::new );
+	}
+
+	/**
+	 * Builds the animation clock for one skeleton. The game time and the position phase are added
+	 * and folded into the window while still a long, so the float only ever holds a small value
+	 * and the partial tick is never rounded away.
+	 * 
+	 * @param blockEntity
+	 *                    The block entity being animated.
+	 * @param partialTick
+	 *                    The fraction of the current tick already elapsed.
+	 * @return The folded game time plus phase, plus the partial tick.
+	 */
+	private static float animationClock(DemonskeletonBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long folded = Math.floorMod( gameTime + phaseOffset( blockEntity ), ANIMATION_CLOCK_WRAP );
+		return (float) folded + partialTick;
+	}
+
+	/**
+	 * Derives a stable per-skeleton phase from the block position. The position never changes
+	 * while the block exists and is the same on every client, so no extra data is stored or
+	 * synchronised.
+	 * 
+	 * @param blockEntity
+	 *                    The block entity being animated.
+	 * @return A phase in ticks, always at least 0 and below the clock window.
+	 */
+	private static long phaseOffset(DemonskeletonBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().hashCode() * PHASE_SPREAD;
+		// Fold the well-mixed high bits down so small position differences move the phase far
+		hash ^= hash >>> 16;
+		return Math.floorMod( (long) hash, ANIMATION_CLOCK_WRAP );
 	}
 
 	// The CustomHierarchicalModel class allows for animation and vanilla rendering
@@ -103,7 +152,7 @@
 		 * Exists so the HierarchicalModel helpers, such as walking every descendant part, are
 		 * available over the same root.
 		 */
-		private final BlockEntityHierarchicalModel animator; // A dummy entity-based hierarchical model instance used for animation
+		private final BlockEntityHierarchicalModel animator; // Entity-based hierarchical model instance that resets the pose and supplies the per-skeleton clock
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super( root );
@@ -112,15 +161,16 @@
 		}
 
 		/**
-		 * Redirects to the animator instance, then runs the model's own animation setup.
+		 * Redirects to the animator instance, which resets the pose and works out this skeleton's
+		 * clock, then runs the model's own animation setup with that clock.
 		 * 
 		 * @param blockEntity
 		 *                    The block entity being animated.
-		 * @param ageInTicks
-		 *                    The level's game time plus the partial tick.
+		 * @param partialTick
+		 *                    The fraction of the current tick already elapsed.
 		 */
-		public void setupBlockEntityAnim(DemonskeletonBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim( blockEntity, ageInTicks );
+		public void setupBlockEntityAnim(DemonskeletonBlockEntity blockEntity, float partialTick) {
+			float ageInTicks = this.animator.setupBlockEntityAnim( blockEntity, partialTick );
 			// The null entity is passed straight on. The parent model's animation setup must cope
 			// with a missing entity and rely only on ageInTicks.
 			super.m_6973_( null, 0, 0, ageInTicks, 0, 0 );
@@ -143,11 +193,19 @@
 			}
 
 			/**
-			 * The blockEntity and ageInTicks arguments are ignored here; only the pose reset runs.
+			 * Resets the pose, then derives this skeleton's animation clock from its position and
+			 * the level's game time.
+			 * 
+			 * @param blockEntity
+			 *                    The block entity being animated.
+			 * @param partialTick
+			 *                    The fraction of the current tick already elapsed.
+			 * @return The clock to pass on as ageInTicks.
 			 */
-			public void setupBlockEntityAnim(DemonskeletonBlockEntity blockEntity, float ageInTicks) {
+			public float setupBlockEntityAnim(DemonskeletonBlockEntity blockEntity, float partialTick) {
 				// Resets every model part to its default pose
 				m_142109_().m_171331_().forEach( ModelPart::m_233569_ );
+				return animationClock( blockEntity, partialTick );
 			}
 		}
 	}
